The playlist only refreshes after the cache sync task has walked every item. For a long playlist, a cached mark can already be cleared, or an entry set to STOPPED, while the list still shows the old state. The same is true of a status change for the playing item. The screen stays wrong until the last item is checked. The list should catch up in batches while the pass is still running, and still get one final refresh at the end. The task's result should keep meaning "something changed during this run", and cancellation should keep suppressing the refresh as it does now.

The task makes one pass over the playlist and brings each cacheService entry in line with the state it reads. It clears stale cached marks, starts downloads for queued items when allowed, and moves playing or streaming entries to STOPPED when they no longer match the player. It also writes the live status of the player's current item. Every setFlag or setStatus call sets the local `flag`. The task returns that as a Boolean. onPostExecute calls notifyDataSetChanged on the list adapter only when the result is true and the task was not cancelled.

So the list learns about changes exactly once, at the very end. Each item can cost an isCached check, and the loop runs the whole playlist, so the gap between the first write and the single refresh grows with the playlist. During that gap the adapter draws old state for rows whose entries have already changed. The fix belongs in this task, because only the task knows when it has written something new.

AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I will publish at fixed item boundaries, and only when something changed since the last interim refresh. A refresh per change would be too many. A notifyDataSetChanged rebinds the visible rows, and one stream of state changes can touch several items in a row. Publishing every item regardless of changes would be wasteful too. So the rule is: at every REFRESH_STEP-th item, if there are unshown changes and the pass is not at its last item, publish. I set the step to 16. It is a private constant, so it is easy to tune and nothing outside depends on it.

To know whether there are unshown changes, I need a flag that resets. The existing `flag` is set at six call sites, and touching all of them would add noise. Instead I reuse `flag` as "changed since the last interim refresh" and add `flag4` for "some change has already been carried by an interim refresh". The name follows the local numbering, where 4 is the free slot. At a publish point I set `flag4`, clear `flag` and call publishProgress. The return value becomes `flag || flag4`. It still means "something changed during this run", so anything that reads the result sees the same answer as today. The comment above `flag` says the return value depends on it alone, and that is no longer true, so it gets rewritten for the new meaning.

The check has to appear in both loops. Both the bound-player loop and the no-player loop can clear cached marks, so both can hold unshown changes. Each loop already advances its counter once per item after the cancellation test, so the check goes right after `j++` and `k++`. The `j < i` (and `k < i`) test skips publishing at the last item. There, onPostExecute follows and refreshes anyway, so an interim refresh would only double it.

On the UI side I add onProgressUpdate. It skips the refresh when isCancelled is true, matching onPostExecute's existing stance that a cancelled task leaves the list alone. The adapter lookup, cast and null check now serve two callers, so I move them into one private helper. Both onPostExecute and onProgressUpdate call it. onPostExecute's condition stays `!isCancelled() && boolean1.booleanValue()`, so its behaviour does not change.

One consequence I accept: if every change was already shown by an interim refresh and nothing changed after, `flag` is false at the end but `flag4` is true. The result is true and onPostExecute refreshes once more. I could track a separate "unshown at finish" field for onPostExecute to check. But keeping the result meaning intact matters more than saving one notifyDataSetChanged, and an extra rebind at the end is harmless.

Take a 40-item playlist with the player bound, where the entry at index 2 loses its cached mark and the entry at index 29 goes from PLAYING to STOPPED. Today the list refreshes once, after j reaches 40. With the new lines, `flag` is true when j becomes 16, so a refresh is published and `flag` is cleared. At j equal to 32 it is true again because of index 29, so there is a second interim refresh. At the end `flag` is false and `flag4` is true. The result is true and onPostExecute refreshes a third time.

A 10-item playlist with one change never reaches a boundary, so it behaves exactly as now: one refresh at the end. A 16-item playlist with a change also gets only the final refresh, because at j equal to 16 the `j < i` test fails.

Cancellation is the other edge. The loops still stop before the next item once isCancelled is true. Batches published before that point reach the list if their onProgressUpdate runs while the task is not yet cancelled. Changes after the last boundary remain unshown, just as every change is unshown today. I do not touch onCancelled. Refreshing from there would contradict the documented "unless the task was cancelled". On the older AsyncTask versions it may also run before doInBackground has finished, so a field set by the worker would be unreliable there.

Threading needs a moment's thought. The interim refresh makes the adapter read cacheService entries while the worker may still be writing others. The same already happens whenever the list is scrolled during a sync, so this probably adds no new hazard. The worker clears `flag` before it publishes, and each refresh reads the data as it is at that moment. Any change written after a clear either shows up in that refresh or sets `flag` again for the next boundary. In both cases it reaches the list by the end of an uncancelled run.

Radio5673 holds the task in `expandTask` and probably starts it with execute after setting `radio`. That path gains nothing new to call. The raw AsyncTask signature means onProgressUpdate takes `Object aobj[]`, matching doInBackground, and publishProgress is passed an empty Object array. The header comment gets a sentence about batched refreshes, and the onPostExecute javadoc is sharpened to say the final refresh depends on any change in the whole pass.

A test should drive a playlist longer than one step with changes in two separate batches. It should assert two interim notifyDataSetChanged calls plus the final one, and a true result. Another case should pin that a playlist of exactly 16 items gets only the final refresh. A third should pin that a run with no changes publishes nothing and returns false. A cancelled run should produce no refresh from onPostExecute, and an onProgressUpdate delivered after cancellation should do nothing.

@@ -2,8 +2,10 @@
  * Background task that reconciles each Radio5673 playlist item with its cacheService entry and
  * reports whether any entry changed. Cached marks survive only when the network is available and
  * isCached confirms the URI. Queued items download when allowed. The player's current item gets
- * its live status, and stale playing or streaming entries become STOPPED. A true result triggers
- * notifyDataSetChanged on the list adapter unless the task was cancelled.
+ * its live status, and stale playing or streaming entries become STOPPED. While the pass runs,
+ * the list adapter gets notifyDataSetChanged on the UI thread at every REFRESH_STEP-th item if
+ * anything changed since the last such refresh. A true result triggers one more
+ * notifyDataSetChanged at the end unless the task was cancelled.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -13,9 +15,12 @@
 final class CacheSyncTask extends AsyncTask {
     // Brings the cache entries of the playlist in line with the network and playback state
     protected final Object doInBackground(Object aobj[]) {
-        // Set by every setFlag or setStatus call. The return value and the adapter refresh both
-        // depend on it.
+        // Set by every setFlag or setStatus call and cleared whenever an interim refresh has
+        // been published, so it holds only the changes the list does not show yet.
         boolean flag = false;
+        // Set once an interim refresh has carried changes. The return value reports a change
+        // when either flag is set.
+        boolean flag4 = false;
         if (radio.playlist != null && radio.cacheService != null) {
             // Read once per run, so all items see one network state.
             boolean flag1 = NetworkState.isAvailable();
@@ -75,6 +80,11 @@
                             }
                     }
                     j++;
+                    if (flag && j % REFRESH_STEP == 0 && j < i) {
+                        flag4 = true;
+                        flag = false;
+                        publishProgress(new Object[0]);
+                    }
                 }
             } else {
                 // No player is bound, so only stale cached marks are cleared.
@@ -93,6 +103,11 @@
                         }
                     }
                     k++;
+                    if (flag && k % REFRESH_STEP == 0 && k < i) {
+                        flag4 = true;
+                        flag = false;
+                        publishProgress(new Object[0]);
+                    }
                 }
             }
         } else {
@@ -100,26 +115,42 @@
                 AudioCacheService service = radio.cacheService;
             }
         }
-        return new Boolean(flag);
+        return new Boolean(flag || flag4);
     }
 
     protected final void onCancelled() {
     }
 
     /**
-     * Skipped when the task was cancelled or nothing changed.
+     * Shows the changes of one batch while the pass goes on. Skipped once the task was
+     * cancelled, like the final refresh.
+     */
+    protected final void onProgressUpdate(Object aobj[]) {
+        if (!isCancelled())
+            refreshList();
+    }
+
+    /**
+     * Skipped when the task was cancelled or nothing changed during the whole pass.
      */
     protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean)obj;
-        if (!isCancelled() && boolean1.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && boolean1.booleanValue())
+            refreshList();
+    }
+
+    // Tells the list adapter, if the list has one, that the cache entries changed.
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     /**
      * Has no initializer and must be set before execute.
      */
     Radio5673 radio;
+
+    // Number of items between interim list refreshes.
+    private static final int REFRESH_STEP = 16;
 }
